When native capture fails to initialize, the cause is nearly impossible to work out. An unsupported capture method and a failed native initialization produce no log entry naming the method, the OpenGL ES version or the size involved. If no listener is registered, the failure disappears completely. A zero or negative screen size is still handed to the native layer as the maximum capture size. We want every initialization failure to leave a specific log message. A non-positive screen size should be refused up front with the usual initialization-failure error. A failure that nobody is listening for should still be visible in the logs.

`initializeCapture` is a single-pass loop. The first failure exits it with `break`, and the code after the loop reports that failure. Three things can go wrong. The screen size can be missing, and that case already logs "screenSize is null". The capture method can resolve to null, and that case only switches `error` to `INTERNAL_VIDEO_CAPTURE_UNSUPPORTED_CAPTURE_METHOD`. Or `native_initialize` can return false, and that case leaves the default initialization-failure error. After the loop, the error goes to `listener.onError` only when `listener` is non-null.

The second and third cases leave no trace of their inputs. A listener gets a bare enum value, and the listener is an outside consumer that cannot tell us which capture method was tried or what OpenGL ES version string came back. Without a listener the comment says it plainly: the failure is only returned. `StartMenuPreviewTask` branches on the boolean, and the start tasks probably do the same, so the failure ends there. Since this runs inside `drawFrame` on the render thread, the logs are the only place a maintainer can recover the context.

The fix has four parts, all inside `initializeCapture`. First, keep the null-size check but make its message say that `setScreenSize` has to come first. Then add a check that both screen dimensions are positive. If either is not, log the actual values and break with the default initialization-failure error instead of calling native. For example, `setScreenSize(0, 1080)` today leads to `native_initialize(0, 1080, value)`, and whatever the native side makes of that is opaque. After the change it logs "invalid screenSize 0x1080; both dimensions must be positive", returns false, and a registered listener receives `INTERNAL_VIDEO_CAPTURE_INITIALIZATION_FAILURE`. Positive sizes go through exactly as before.

Second, when resolution yields null, log which method was requested and the `glesVersion` it was resolved against. I work out the requested method with the same fallback the block above uses: `parameters.captureMethod`, or `DETERMINE_BY_OPEN_GL_ES_VERSION` when that is null. I don't need to consider `forcedCaptureMethod` here. The forced path assigns the method directly without resolving it, so a non-null forced method can never produce a null `captureMethod`. `glesVersion` may itself be null, and string concatenation prints that as "null", which is useful information. Take a case where `resolveMethod` returns null for the configured method. Today the only effect is the enum switch. After the change the log line reads like "CaptureMethod.DETERMINE_BY_OPEN_GL_ES_VERSION cannot be resolved for OpenGL ES version 2.0", with whatever version string was actually read.

Third, when `native_initialize` returns false, log the resolved method name, its numeric value and the maximum size that was passed in. The existing debug line "using CaptureMethod…" already names the method, but it is a debug log and may well be filtered in release builds. The failure itself deserves `postReleaseError`, the same call the null-size branch already uses.

Fourth, the reporting after the loop. I read `listener` into a local before testing it, because `stopDispatching` can set the static field to null from another thread between the check and the `onError` call. When there is no listener, I log the error value so the failure is no longer silent, and I update the comment that claims it is "only returned". I concatenate the error with string conversion rather than assuming an accessor on `CaptureSourceSelectionError`. It is probably an enum, given how its constants are used, but the string form is safe either way.

I considered a broader alternative: wrapping each task in `drawFrame` with a catch. That changes how exceptions escape to the render hook and would be a separate decision. It also would not add the missing context, because these failures are returned values, not exceptions.

Nothing else changes. The return values for valid inputs, the error codes chosen and the moment `onError` is called all stay the same. The one difference a caller can notice is the early refusal of a non-positive screen size. Tests should pin down four things: a zero-width screen size returns false without reaching `native_initialize` and reports the initialization-failure error, an unresolvable method still reports `INTERNAL_VIDEO_CAPTURE_UNSUPPORTED_CAPTURE_METHOD`, a null listener makes no `onError` call and throws nothing, and a valid configuration still calls native exactly once.

@@ -288,7 +288,14 @@
         for (; ; ) {
             if (screenSize == null) {
                 Logger
-                        .postReleaseError(logTag + ": screenSize is null");
+                        .postReleaseError(logTag + ": screenSize is null; setScreenSize must be called before capture is initialized");
+                break;
+            }
+            if (screenSize.width <= 0 || screenSize.height <= 0) {
+                // native_initialize would receive an unusable maximum size; fail before calling it.
+                Logger
+                        .postReleaseError(logTag + ": invalid screenSize " + screenSize.width + "x"
+                                + screenSize.height + "; both dimensions must be positive");
                 break;
             }
 
@@ -312,6 +319,12 @@
             }
 
             if (captureMethod == null) {
+                // Only resolution can yield null; a forced method is used as is and never gets here.
+                final CaptureMethod requestedMethod = parameters.captureMethod != null
+                        ? parameters.captureMethod
+                        : CaptureMethod.DETERMINE_BY_OPEN_GL_ES_VERSION;
+                Logger.postReleaseError(logTag + ": CaptureMethod." + requestedMethod.name()
+                        + " cannot be resolved for OpenGL ES version " + glesVersion);
                 error = CaptureSourceSelectionError.INTERNAL_VIDEO_CAPTURE_UNSUPPORTED_CAPTURE_METHOD;
                 break;
             } else {
@@ -321,13 +334,25 @@
             // The screen size is passed as the native maximum capture size.
             success = native_initialize(screenSize.width,
                     screenSize.height, captureMethod.getValue());
+            if (!success) {
+                Logger.postReleaseError(logTag + ": native_initialize failed with CaptureMethod."
+                        + captureMethod.name() + " (value " + captureMethod.getValue() + ") at maximum size "
+                        + screenSize.width + "x" + screenSize.height + ", OpenGL ES version " + glesVersion);
+            }
 
             break;
         }
 
-        // Runs on the drawFrame thread; with no listener the failure is only returned.
-        if (!success && listener != null) {
-            listener.onError(error);
+        // Runs on the drawFrame thread; with no listener the failure is logged and returned but
+        // reaches no one else. The listener is read once since stopDispatching may clear it.
+        if (!success) {
+            final CaptureListener currentListener = listener;
+            if (currentListener != null) {
+                currentListener.onError(error);
+            } else {
+                Logger.postReleaseError(logTag + ": capture initialization failed with " + error
+                        + " but no listener is registered to receive it");
+            }
         }
 
         return success;
